Importing a telephone number from contacts is unreliable. When a contact has several numbers, the user gets whichever one comes first and cannot choose. When a contact has none, nothing happens and any earlier number stays in the field, so a code can be made for the wrong person. Let the user pick the exact number to import, and offer only contacts that have one.

The import button starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so the user picks a person, not a number. The result handling then has to guess. It reads "_id" from the contact row, queries Phone.CONTENT_URI for rows with that CONTACT_ID and takes the first one. The query passes null for the sort order, so which row comes first is up to the provider. If there are no rows, the condition on getCount() fails and nothing happens at all: the field keeps its text, no message appears from that branch, and the empty cursor is never closed because close() sits inside the same condition.

Take a contact with 5550100 as home and 5550199 as mobile. Today, if the provider returns the home row first, the field gets 5550100, and picking the contact again does not help someone who wants the mobile. Now take a field that already holds 5550100 and a contact with no number: the field still reads 5550100 after the pick, as though that were the number just imported. With the picker working on phone rows, the first user sees both numbers and choosing the mobile puts 5550199 in the field. The second contact is not offered, since it has no phone row.

I could keep the contact picker and show my own list when several rows come back, with a message when none do. That needs a dialog and new texts for something the platform picker already does. Sorting by a default-number flag would only improve the guess, and clearing the field for a contact without numbers would throw away typed text. Asking for a row from Phone.CONTENT_URI removes the guess itself, and the returned URI then points straight at the chosen row, so the second query and the contact id both go away.

The handler has to change together with the picker, because "_id" of a phone row is not a contact id and the old lookup would find the wrong rows. The number is still in "data1", and setting the text still fires checkTel, so validation runs as it does for typing. I query through the content resolver instead of managedQuery, so that I own the cursor and can close it in a finally block. If the row has vanished in the meantime, getString throws on the empty cursor, much as getInt on an empty contact cursor does now; the surrounding try probably turns that into the card_permission message, which is worth checking. A null cursor still goes to the existing else branch. The request code stays IMPORT_CODE, and the comments that speak of contacts and of the first phone row need to follow.

A test should return a phone row URI for a contact with two numbers and check that the chosen one lands in the field, not the first. It should also check that the cursor is closed on both the normal and the empty-row path, and that the started intent carries the phone URI. On a device I would confirm that the contacts app answers the pick for phone rows; if none does, the existing catch around startActivityForResult still handles it.

@@ -1,7 +1,7 @@
 /*
  * Builds a telephone-number QR code from one validated field, which can be typed or picked from
- * contacts. The import button starts a contact picker with request code IMPORT_CODE.
- * onActivityResult then looks up that contact's first phone row and writes it into the field,
+ * contacts. The import button starts a phone number picker with request code IMPORT_CODE.
+ * onActivityResult then reads the number of the picked phone row and writes it into the field,
  * which fires the same text watcher as typing. create rechecks the field, wraps it as a TEL
  * string, parses it with ZXing, saves it only when the save-created setting is on, and opens
  * ImageActivity. init prefills the field from the inherited code.
@@ -66,11 +66,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A failure to start the picker, such as no app handling ACTION_PICK on contacts,
-				// is reported with the card_permission toast.
+				// The picker lists phone rows, not contacts, so the user chooses the exact number.
+				// A failure to start it, such as no app handling ACTION_PICK on phone rows, is
+				// reported with the card_permission toast.
 				try {
 					Intent intent = new Intent(Intent.ACTION_PICK,
-							ContactsContract.Contacts.CONTENT_URI);
+							ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 					startActivityForResult(intent, IMPORT_CODE);
 				} catch (Exception e) {
 					ToastDialog.show(
@@ -203,24 +204,17 @@
 					Uri contactData = data.getData();
 					if (contactData != null) {
 						try {
-							// The picked contact URI resolves to a row whose "_id" column is the
-							// contact id used to find its phone rows.
-							Cursor c = getActivity().managedQuery(contactData, null,
-									null, null, null);
-							if (c != null) {
-								c.moveToFirst();
-								int contactId = c.getInt(c .getColumnIndex("_id"));
-								// Phone rows are filtered by CONTACT_ID equal to that id. When
-								// there are several, only the first is used, and a contact with
-								// none leaves the field unchanged.
-								Cursor phone = getActivity().getContentResolver() .query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-										null, ContactsContract
-										.CommonDataKinds.Phone.CONTACT_ID+ " = " + contactId, null, null);
-								if (phone != null && phone.getCount() > 0) {
+							// The picked URI resolves to the one phone row that the user chose.
+							Cursor phone = getActivity().getContentResolver().query(
+									contactData, null, null, null, null);
+							if (phone != null) {
+								try {
+									// A row that no longer exists makes getString throw.
 									phone.moveToFirst();
 									// "data1" is the column that holds the number in phone rows;
 									// setting it fires checkTel.
-									tel.setText(phone .getString( phone.getColumnIndex ("data1")));
+									tel.setText(phone.getString(phone.getColumnIndex("data1")));
+								} finally {
 									phone.close();
 								}
 							} else {
